Every page start and every link tap in the fragment WebView repeats work that never changes. The whole URL is lowercased, the fixed markers are lowercased again, and the search for the other-site marker continues after that mode is permanently on. With the loading dialog enabled, each start also builds new timer objects. These callbacks sit in front of navigation, so they should cost as little as possible, even for very long URLs. Routing and the dialog's four-second fallback must stay as they are, with markers recognised in any letter case, whatever the device language.

Both callbacks run before anything appears on screen: shouldOverrideUrlLoading decides where a tapped link goes, and onPageStarted runs for every page start. Each begins its URL checks with url.toLowerCase(), which walks the entire string and allocates a second one as soon as a single capital is present. For a short address that is small, but a page start can also carry a very long URL, and there the cost grows with text nobody needs lowercased.

The markers add to it. They are literals such as "@aykAPP_err" with toLowerCase() called at the point of use, and because they contain capitals, each call really does produce a new string. An ordinary web link outside other-site mode pays for two of those, one for the error marker and one for the native marker, on top of the URL itself. The results are the same every time.

There is also work with no possible effect. In onPageStarted the search for the other-site marker can only set isOhter to 1, and the field is never reset. Once it is 1, lowercasing and scanning the next URL cannot change anything, yet it happens on every start. In shouldOverrideUrlLoading the isOhter test does come before the marker checks, but only after the URL has already been lowercased.

The obvious smaller fix is to keep the lowercased URL and only hoist the lowercased markers into constants. That removes the marker copies but leaves the part that scales with the URL. I prefer to compare in place. The scheme needs at most the first eight characters, so regionMatches with ignoreCase answers it without touching the rest. Every marker starts with '@', so indexOf can jump to each '@' and only there compare a marker-length region. A URL without '@' is rejected by a plain character search, with no new string.

The search must not stop at the first '@'. Something like "user@host/page?@aykAPP_err" has an unrelated '@' before the marker, and a long URL may contain many. So hasMarker continues from the next position until it matches or runs out. A marker cut off at the end of the URL is safe too, because regionMatches returns false when the region would run past the string, just as contains finds nothing today.

Take "HTTPS://host/page?x=1" with isOhter at 0. Today it becomes a lowercase copy, passes the https test, fails against two freshly lowercased markers, and goes to WebViewActivity.startAction. With the in-place checks the scheme matches over its first eight characters, no '@' is found, and it reaches the same startAction call without any of those three strings. For "http://host/page?@AYKAPP_ERR" both versions find the error marker and load the link in the same view.

One result does differ, in a narrow case. toLowerCase() without an argument follows the device language, and under Turkish a capital I becomes a dotless ı. There "@AYKAPP_NATIVE" currently turns into text that does not match the native marker, so the link opens in a new activity. regionMatches compares character by character without consulting the language, so the marker is recognised on every device. That is what matching in any case is meant to do. It also folds a few non-ASCII look-alikes, such as a literal dotless ı, but those probably arrive percent-encoded in a real URL.

The dialog fallback allocates a Handler and a Runnable per start whenever showLoading is true, although the Runnable does the same thing each time. I keep one Runnable as a field and create the Handler on the first start that needs it. Creating it there rather than in the constructor keeps it on the thread that delivers the callback, as now, and spares clients that never show the dialog. The fragment that uses this client passes false for showLoading, so its gain comes from the URL checks alone.

I deliberately post the shared Runnable on every start and do not cancel earlier posts. Starts at 0 ms and 1000 ms give dismissals at 4000 ms and 5000 ms today, and posting the same Runnable twice gives exactly those two. Cancelling the older one would keep the second dialog up longer when no finish arrives, which is a change in what the user sees and not a saving to slip in here.

Tests should pin the routing: mixed-case schemes, a non-web scheme loading in place, each marker in mixed case, an unrelated '@' before a marker, and a truncated marker that must not match. A run under a Turkish default locale should cover the capital I. For onPageStarted, a start with the other-site marker followed by one without it should leave the mode on and still notify the listener both times. With showLoading true, two starts should still yield two delayed dismissals. The comment about lowercased markers has to change as well, since it would no longer describe the comparison.

@@ -18,6 +18,11 @@
 import com.pribero.aipingke.util.MatchUtil;
 
 public class TYSFragmentWebViewClient extends WebViewClient {
+    // Markers carried in page URLs. Each starts with '@', which hasMarker relies on.
+    private static final String MARKER_ERR = "@aykAPP_err";
+    private static final String MARKER_NATIVE = "@aykAPP_native";
+    private static final String MARKER_OTHER_SITE = "@aykAPP_othersite";
+
     private BaseFragment activity;
     private WebView mWebView;
     private boolean showLoading;
@@ -27,6 +32,14 @@
      * web link loads in this same WebView.
      */
     private int isOhter;
+    /** Created by the first page start that shows the dialog, then reused by later ones. */
+    private Handler loadingHandler;
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            activity.dismissLoadingDialog();
+        }
+    };
 
     public TYSFragmentWebViewClient(BaseFragment activity, WebView mwebView, boolean showLoading) {
         this.mWebView = mwebView;
@@ -37,11 +50,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d("fragmentUrl", url);
-        String uu = url.toLowerCase();
-        if ((uu.startsWith("http://") || uu.startsWith("https://"))) {//如果是网页协议
-            // The markers are lowercased to match the lowercased URL. For example,
-            // ".../page?@aykAPP_err" becomes "...?@aykapp_err", so it still matches.
-            if (isOhter == 1 || uu.contains("@aykAPP_err".toLowerCase()) || uu.contains("@aykAPP_native".toLowerCase())) {
+        if (isWebUrl(url)) {//如果是网页协议
+            // The markers match in any letter case: ".../page?@aykAPP_err" and
+            // ".../page?@aykapp_err" both stay in this view.
+            if (isOhter == 1 || hasMarker(url, MARKER_ERR) || hasMarker(url, MARKER_NATIVE)) {
                 //其他站点或带错误/本地标记时，在本页继续打开
                 view.loadUrl(url);
             } else {
@@ -63,15 +75,14 @@
             Log.d("", "======start_url=====" + url);
             // Fallback so the dialog closes after 4000 ms even if onPageFinished never fires;
             // dismissing again after onPageFinished has already closed it is the expected path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.dismissLoadingDialog();
-                }
-            }, 4000);
+            // Each start still posts its own dismissal; only the objects are shared.
+            if (loadingHandler == null) {
+                loadingHandler = new Handler();
+            }
+            loadingHandler.postDelayed(dismissLoading, 4000);
         }
-        String uu = url.toLowerCase();
-        if (uu.contains("@aykAPP_othersite".toLowerCase())) {
+        // isOhter is never reset, so once it is 1 there is nothing left to search for.
+        if (isOhter != 1 && hasMarker(url, MARKER_OTHER_SITE)) {
             isOhter = 1;
         }
         if (listener != null && (isOhter == 1)) {
@@ -103,6 +114,27 @@
         }
     }
 
+    /** Checks the scheme in any letter case, reading only the start of the URL. */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Looks for the marker in any letter case without copying the URL. Only positions holding an
+     * '@' are compared, since every marker starts with one.
+     */
+    private static boolean hasMarker(String url, String marker) {
+        int at = url.indexOf('@');
+        while (at >= 0) {
+            if (url.regionMatches(true, at, marker, 0, marker.length())) {
+                return true;
+            }
+            at = url.indexOf('@', at + 1);
+        }
+        return false;
+    }
+
     public void setListener(TYSWebViewClient.WebStatusListener listener) {
         this.listener = listener;
     }
